An on-install scan broadcast can carry several results, but the notification only describes the first one. If later entries in the list are infected, the user is never told. The notification should say how many further results arrived and how many of them are not clean.

For a scan-result broadcast, `onReceive` takes `list.get(0)` and maps its `result` code to `text`. It stores that one entry as an `OnInstallDTO` and posts `text` as the notification. Every other element of `RESULT_LIST` is ignored. A broadcast whose first entry is clean but whose second is code 1 therefore produces a notification that only says the first package is CLEAN. Nothing in it hints that another result exists.

I want to keep the current behaviour for the first result and only extend the message. Storing every result would be a bigger change. It would also alter what `insertOninstallScanInfo` receives per broadcast and what the report screen probably counts on, so I leave that for later. Posting one notification per result is another option. It would break the single-id scheme, because the id comes from the first package's `hashCode` and the package-removed branch cancels by that id. A short suffix on the existing text fits the current flow best, and `BigTextStyle` already shows longer text in full. I put the counting in a small static helper beside `getBuilder`, so the long switch stays as it is.

The helper returns `text` untouched when the list has one element, so single-result broadcasts look exactly as today. Otherwise it counts the elements after the first, and counts those whose `result` is non-zero as not clean. This matches the rule used for the first result, where every non-zero code sets file type "infect". A null element counts as a further result but not as not clean. `text` is never null at the call site, because the call sits inside the non-empty-list branch and every switch branch assigns it. The empty-list path is unchanged. The stored DTO, the notification id and the intent extra also stay the same.

Take a list of three: "com.a" with result 0, then entries with results 1 and 0. Today the text is "com.a is CLEAN ". Afterwards it is "com.a is CLEAN  (+2 more, 1 not clean)". The double space comes from the trailing space already in the CLEAN text. A single result 4 for "com.b" still gives "com.b is ADWARE with " plus the threat name. A test should pin down the single-element case, the counts with mixed codes, and a null entry.

@@ -126,6 +126,9 @@
                         if (firstResult.sPackage != null) {
                             notificationId = firstResult.sPackage.hashCode();
                         }
+                        // Only the first result is stored, so the notification at least says how
+                        // many further results arrived in the same broadcast.
+                        text = appendOtherResultsSummary(text, list);
                     }
 
                     scanDTO.setScanDate(com.elvalio.reveantivirus.utils.Utils.getFormattedDate(System.currentTimeMillis()));
@@ -180,6 +183,25 @@
     }
 
     /**
+     * Appends a summary of the results after the first one, e.g. " (+2 more, 1 not clean)". Any
+     * non-zero result code counts as not clean. The text is returned unchanged for a single result.
+     */
+    private static String appendOtherResultsSummary(String text, ArrayList<ResultInfo> list) {
+        int others = list.size() - 1;
+        if (others <= 0) {
+            return text;
+        }
+        int notClean = 0;
+        for (int k = 1; k < list.size(); k++) {
+            ResultInfo other = list.get(k);
+            if (other != null && other.result != 0) {
+                notClean++;
+            }
+        }
+        return text + " (+" + others + " more, " + notClean + " not clean)";
+    }
+
+    /**
      * Builds a notification whose expanded view shows the full text through BigTextStyle and which
      * dismisses itself when tapped. The content intent is attached only when one is given.
      */
